An observer is never told when the user's own mic turns on or off on the same seat, or when the queue sub-state changes on the same seat. The state machine reports these as changes, but syncTo drops them. Observers should receive both.

Today syncTo pushes state to an observer only when seatNo, roomId or state differs from what the observer last saw. The state machine itself is finer-grained than that. updateSeat reports a change when the seat is the same but showPre flips, because its early-out needs micOn to match too. enterStage reports a change when only subState differs. In both cases syncTo then compares seat, room and state, finds them equal, and does nothing. The caller's notification is lost.

For example, updateSeat(1, seat 4 with showPre false, …) gives onSeatTaken(4, false). A second call with seat 4 and showPre true returns true, but syncTo stays silent. Likewise, enterStage(7, 2, seq, 1) followed by enterStage(7, 2, seq, 2) gives a single onSeatState(2, 1) and never onSeatState(2, 2).

The obvious fix is to add subState and micOn to the big condition, but I don't want that. It would re-run the whole state switch, so a mic toggle would fire onSeatTaken again, and that callback means "sat down on a seat". Observers would read it as a fresh seating. Instead I keep the full copy for seat, room or state changes and add two narrower branches. While on stage, a subState difference copies subState and re-fires onSeatState, which already takes the subState and fits a queue-mode change. While AV-ready, a micOn difference copies micOn and fires a new onMicChanged(seat, micOn) callback. It gets an empty default body like the other callbacks, so the ODRoom subclass and other observers keep compiling and behaving as before.

These branches only need to cover those two states. Only enterStage writes subState, and it always sets the on-stage state. Only updateSeat writes micOn, and it always sets AV-ready. The outer guard is unchanged, so a user who has never synced still pushes nothing. A test should pin down three things: the mic toggle on seat 4 yields exactly one onMicChanged(4, true) and no second onSeatTaken; the subState change yields onSeatState(2, 2); and a second sync with nothing changed fires no callback at all. I also update the comment above the condition, which currently says such changes are not forwarded.

@@ -79,8 +79,8 @@
         // gets no callback until the user has some stage state.
         if (state == STATE_ON_STAGE || seatNo != -1) // 同步过状态
         {
-            // Only a difference in seat, roomId or state triggers the copy; a change in subState
-            // or micOn alone is not forwarded.
+            // A difference in seat, roomId or state triggers the full copy; a change in subState
+            // alone is forwarded through onSeatState, and a change in micOn alone through onMicChanged.
             if (seatNo != other.seatNo || roomId != other.roomId || state != other.state)
             {
                 other.state = this.state;
@@ -108,6 +108,16 @@
                         break;
                 }
             }
+            else if (state == STATE_ON_STAGE && subState != other.subState)
+            {
+                other.subState = this.subState;
+                other.onSeatState(seatNo, subState);
+            }
+            else if (state == STATE_AV_READY && micOn != other.micOn)
+            {
+                other.micOn = this.micOn;
+                other.onMicChanged(seatNo, micOn);
+            }
         }
     }
 
@@ -272,6 +282,14 @@
     }
 
     /**
+     * 同一座位上自己的有声状态改变
+     */
+    public void onMicChanged(int seat, boolean micOn)
+    {
+
+    }
+
+    /**
      * 待上视频位成功
      */
     public void onSeatChanged(int seat)
